The project and page tests repeat the same scaffolding several times over. Three tests hide the database by moving the properties file away and putting it back in a finally block. Two places start the modal project-name dialog on its own thread and wait for it to show. Three places queue an empty task on the event thread to let a posted click finish. Two places write a page as its order followed by its name. When one copy changes and the others do not, the tests drift apart. Each step should be written once, and every existing check should stay as strict as it is now.

The test class drives the project dialogs, the page saves and the reorder window through their real Swing controls. It repeats four small routines almost word for word.

The first and most serious is cutting off the database. In the rename test, the properties test and the reorder test, the same seven lines build a `File` for `DbConnection.DB_NAME + ".properties"` and another for `DbConnection.DB_NAME + ".away"`. They assert that the rename succeeds, run something in a `try`, and rename the file back in `finally`. The comment explaining why, that `getConnection` gives null without the file, sits on only one of the copies. If the way the database is hidden ever changes, for example a different suffix, three places have to agree. If one of them forgets the `finally`, a failing click leaves the properties file renamed and breaks every later test in the run.

The second is the modal project-name dialog. `createShowGUI` blocks until the dialog closes, so `name()` wraps it in an anonymous `Thread`, starts it and then calls `showing(ProjectNameFrame.class)`. The rename test does exactly the same thing a second time for its failing save. The third is the event-queue flush. The rename test calls `SwingUtilities.invokeAndWait` with an inline empty `Runnable`. The properties test keeps a local `flush` runnable for the same purpose. The fourth is the page label: `names()` builds `node.getNodOrder() + node.getNodName()`, and the reorder test repeats that expression while reading the `JList` model.

I want one helper per routine. For the database I add `withoutDatabase`. It takes a small nested `Step` interface whose `run` may throw `Exception`, moves the file away with the same `assertTrue` on the rename, runs the step and puts the file back in `finally`. I considered two plain helpers, one to hide and one to restore. That would still leave every caller writing its own `try`/`finally`, and the restore is the part that most needs protecting. An interface that allows checked exceptions matters because the steps call `flush()`, which throws through `invokeAndWait`. A plain `Runnable` could not carry that without wrapping. The file already uses anonymous inner classes and raw collections everywhere, so an anonymous `Step` matches its style.

The properties test clicks Save with the database gone and then flushes. The rename test does exactly that too: click Save, flush, restore. So I fold that pair into `saveWithoutDatabase(Container)`, and both tests call it with their dialog. The reorder test's failing moves call `doClick` directly on the up and down buttons, which runs synchronously, so that test uses `withoutDatabase` on its own with a step that makes the two clicks and needs no flush.

For the dialog I add `open(ProjectNameFrame)`. It starts the thread that calls `createShowGUI`, waits for `showing(ProjectNameFrame.class)` and returns the thread so the caller can still `join(10000)` on it. `name()` and the rename test then each get their thread from one line. The comment about the dialog being modal moves to the helper, where it belongs. `name()` keeps its later comment that saving closes the dialog and lets `createShowGUI` return, which is still true. The frame in `name()` no longer needs to be `final`, since nothing there captures it. In the rename test it need not stay `final` either, because the anonymous step inside `saveWithoutDatabase` does not reach it directly; the helper takes it as a parameter.

`flush()` is a static helper that hands an empty `Runnable` to `SwingUtilities.invokeAndWait`. The properties test loses its local `flush` variable and calls the helper after its second click, so the posted click has run before `isUpdated` and `isShowing` are read. The ordering is unchanged: in both tests the first flush still happens while the file is away, inside the step, just as the old `try` block did. That matters. If the flush ran after the file came back, the posted click could reach a working database and the "not updated" assertion would test the wrong thing.

For the label I add `label(Node)`, returning `node.getNodOrder() + node.getNodName()`. `names()` becomes a loop that appends `label(...) + " "` and trims at the end, exactly as before. The reorder test appends `label(node) + " "` without trimming. Its comment says the trailing space is part of the expected text, so that difference has to survive.

Here is an example with the reorder test's data. Suppose pages a, b, c and d are saved and b is deleted. Today `names()` walks the three stored nodes, builds "1a 2c 3d " and trims it to "1a 2c 3d". With the helper each node gives "1a", "2c" and "3d", the same appended text results, and the trimmed value is again "1a 2c 3d". After the two moves the list model holds d, a and c with orders 1, 2 and 3. The loop over the model gives "1d 2a 3c " both now and afterwards, trailing space included, so `assertEquals("1d 2a 3c ", shown)` is untouched. The string concatenation is the same expression in both cases, int plus name, so no formatting changes.

One edge case is the anonymous step in the reorder test. It captures `buttons`, so that local has to become `final`. Nothing else changes in how `buttons` is found or indexed: button 0 is still up, button 1 is still down, and `list` needs no capture because it is read only after the step. Since `doClick` throws no checked exception, the step's `run` there declares no `throws` clause, which is allowed when implementing an interface method that declares one.

Another edge case is a failure inside a step. If `click` does not find the button, `fail` throws an `AssertionError`. The `finally` in `withoutDatabase` still renames the file back, just as each `try`/`finally` did, so the guarantee is kept in one place rather than three. If the first rename fails, the `assertTrue` still stops the test before the step runs, so no test proceeds thinking the database is gone when it is not.

I keep every existing assertion. That includes the `assertTrue` on the properties rename, the `isShowing` and `isUpdated` checks after the failed saves, the `join(10000)` calls, the selected index after the failed moves, and both forms of the order string. No check is dropped or loosened; the helpers only gather what the tests already did. The helper signatures throw `Exception` or `InterruptedException`, and every caller already declares `throws Exception`.

I do not touch the `deleteRestoreAndTrash` steps or `refused`. Their connection handling is not repeated in the same way, and their threads wait on the alert box rather than on the project-name dialog, so folding them into `open` would mix two different waits. The helpers go next to `alert()`, with the other Swing helpers, and `label` goes just before `names()`, its first user.

To check the refactor, the whole class should run as it does now. The rename test should still see the dialog stay open after the save without the database, then close on Cancel. The properties test should still save successfully once the file is back. The reorder test should still show "1d 2a 3c" both in the list and in storage after the two refused moves. Afterwards the properties file must be back in its place, which shows that `withoutDatabase` restores it on every path.

@@ -111,16 +111,64 @@
         return texts;
     }
 
-    /** Shows the modal dialog of ProjectNameFrame, names the project and saves. */
-    private static ProjectNameFrame name(Project project, String name) throws Exception {
-        // The dialog is modal, so createShowGUI blocks until the dialog closes and has to run on
-        // its own thread.
-        final ProjectNameFrame frame = new ProjectNameFrame(new CCFrame(), rf, project);
+    /** A step of a test that may throw, run by withoutDatabase. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the properties file moved away, so getConnection gives null and nothing
+     * reaches the database; the finally block puts the file back even if the step throws.
+     */
+    private static void withoutDatabase(Step step) throws Exception {
+        File props = new File(DbConnection.DB_NAME + ".properties");
+        File away = new File(DbConnection.DB_NAME + ".away");
+        assertTrue(props.renameTo(away));
+        try {
+            step.run();
+        } finally {
+            away.renameTo(props);
+        }
+    }
+
+    /**
+     * An empty task run and waited for on the event thread, so a posted click has finished before
+     * the asserts.
+     */
+    private static void flush() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() { }
+        });
+    }
+
+    /** Clicks Save on the dialog without the database and waits for the click to finish. */
+    private static void saveWithoutDatabase(final Container frame) throws Exception {
+        withoutDatabase(new Step() {
+            public void run() throws Exception {
+                click(frame, rf.getResource("button.save"));
+                flush();
+            }
+        });
+    }
+
+    /**
+     * Shows the modal ProjectNameFrame and waits until it is showing. createShowGUI blocks until
+     * the dialog closes, so it runs on a thread of its own, which is given back to be joined.
+     */
+    private static Thread open(final ProjectNameFrame frame) throws InterruptedException {
         Thread shown = new Thread() {
             public void run() { frame.createShowGUI(); }
         };
         shown.start();
         showing(ProjectNameFrame.class);
+        return shown;
+    }
+
+    /** Shows the modal dialog of ProjectNameFrame, names the project and saves. */
+    private static ProjectNameFrame name(Project project, String name) throws Exception {
+        // The dialog is modal, so open runs it on its own thread.
+        ProjectNameFrame frame = new ProjectNameFrame(new CCFrame(), rf, project);
+        Thread shown = open(frame);
         // Only a new project (id -1) is tried with an empty name: it must alert and store nothing.
         if (project.getPrjId() == -1) {
             click(frame, rf.getResource("button.save"));
@@ -180,27 +228,9 @@
         assertFalse(stored.isPrjOpen());
 
         // a rename that the database cannot store keeps the dialog open, not updated
-        final ProjectNameFrame frame = new ProjectNameFrame(new CCFrame(), rf, project);
-        Thread shown = new Thread() {
-            public void run() { frame.createShowGUI(); }
-        };
-        shown.start();
-        showing(ProjectNameFrame.class);
-        // Without the properties file getConnection gives null, so the save cannot reach the
-        // database; the finally block puts the file back even if the click throws.
-        File props = new File(DbConnection.DB_NAME + ".properties");
-        File away = new File(DbConnection.DB_NAME + ".away");
-        assertTrue(props.renameTo(away));
-        try {
-            click(frame, rf.getResource("button.save"));
-            // An empty task run and waited for on the event thread makes sure the posted click has
-            // finished before the asserts.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() { }
-            });
-        } finally {
-            away.renameTo(props);
-        }
+        ProjectNameFrame frame = new ProjectNameFrame(new CCFrame(), rf, project);
+        Thread shown = open(frame);
+        saveWithoutDatabase(frame);
         assertTrue(frame.isShowing());
         assertFalse(frame.isUpdated());
         // Cancel is the only way out once the rename has failed.
@@ -217,24 +247,14 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() { frame.createShowGUI(); }
         });
-        // Queued and waited for after each click, so the posted click has run before the asserts.
-        Runnable flush = new Runnable() {
-            public void run() { }
-        };
-        File props = new File(DbConnection.DB_NAME + ".properties");
-        File away = new File(DbConnection.DB_NAME + ".away");
-        assertTrue(props.renameTo(away));
-        try {
-            click(frame, rf.getResource("button.save"));
-            SwingUtilities.invokeAndWait(flush);
-        } finally {
-            away.renameTo(props);
-        }
+        // The event queue is flushed after each click, so the posted click has run before the
+        // asserts.
+        saveWithoutDatabase(frame);
         assertFalse(frame.isUpdated());
         assertTrue(frame.isShowing());
         // With the database back, the same dialog saves and closes.
         click(frame, rf.getResource("button.save"));
-        SwingUtilities.invokeAndWait(flush);
+        flush();
         assertTrue(frame.isUpdated());
         assertFalse(frame.isShowing());
     }
@@ -299,14 +319,16 @@
         return nodes;
     }
 
+    /** A page as the order checks write it: order followed by name, e.g. "1Chairs". */
+    private static String label(Node node) {
+        return node.getNodOrder() + node.getNodName();
+    }
+
     private static String names(Project project) throws Exception {
         String names = "";
         Iterator it = pages(project).iterator();
-        while (it.hasNext()) {
-            Node node = (Node) it.next();
-            // Order followed by name, space separated, e.g. "1Chairs 2Lamps".
-            names += node.getNodOrder() + node.getNodName() + " ";
-        }
+        // Labels space separated, e.g. "1Chairs 2Lamps".
+        while (it.hasNext()) names += label((Node) it.next()) + " ";
         return names.trim();
     }
 
@@ -406,7 +428,7 @@
         // down.
         JPanel pane = reorder.createPane();
         JList list = (JList) ((JScrollPane) find(pane, JScrollPane.class, new ArrayList()).get(0)).getViewport().getView();
-        ArrayList buttons = find(pane, AbstractButton.class, new ArrayList());
+        final ArrayList buttons = find(pane, AbstractButton.class, new ArrayList());
         assertFalse(reorder.isUpdated());
         // Moving "d" up from index 2 swaps it with "c" and is stored at once.
         list.setSelectedIndex(2);
@@ -420,20 +442,16 @@
         assertEquals(1, list.getSelectedIndex());
 
         // moves that the database cannot store leave the list as stored
-        File props = new File(DbConnection.DB_NAME + ".properties");
-        File away = new File(DbConnection.DB_NAME + ".away");
-        assertTrue(props.renameTo(away));
-        try {
-            ((AbstractButton) buttons.get(0)).doClick();
-            ((AbstractButton) buttons.get(1)).doClick();
-        } finally {
-            away.renameTo(props);
-        }
+        withoutDatabase(new Step() {
+            public void run() {
+                ((AbstractButton) buttons.get(0)).doClick();
+                ((AbstractButton) buttons.get(1)).doClick();
+            }
+        });
         assertEquals(1, list.getSelectedIndex());
         String shown = "";
         for (int i = 0; i < list.getModel().getSize(); i++) {
-            Node node = (Node) list.getModel().getElementAt(i);
-            shown += node.getNodOrder() + node.getNodName() + " ";
+            shown += label((Node) list.getModel().getElementAt(i)) + " ";
         }
         // Not trimmed, so the trailing space is part of the expected text.
         assertEquals("1d 2a 3c ", shown);
